The customer tests mostly walk the happy path and a single wrong value per check. A wrongly long or short phone number, an ID card one digit too long, an emptied name or an invalid phone on the edit form, and a declined delete are never tried. Nothing checks either that a search which finds someone after a miss brings the list back and hides the empty picture. These are the inputs and choices users actually get wrong. The tests should pin each of them down, so that a regression in the form checks, the empty state or the delete confirmation fails here.

The no-match test today searches for a name nobody has. It waits for the empty picture iv_bg to become visible and checks that srl is GONE, then goes straight on to the expired-login step. Nothing ever checks the way back. If the tab shows the empty picture once and never hides it again, or leaves the refresh layout gone after a later search that does match, no test notices. So I make a customer with a fresh phone and search for that phone. The list must then hold exactly that one customer, srl must be VISIBLE again and iv_bg GONE. Searching by msisdn already works in the paging test, where a customer is found by last.getMsisdn(). Using the phone keeps the expected count at exactly one, even with other runs' rows on the server. The later step still searches "" after logout, so the expired-login part is untouched.

On the add form, the phone check is only tried with "12912345678", which fails because of its prefix. The edge that matters more is length. A number that starts with the generated 139 but has ten or twelve digits must also be refused with "手机格式不正确". I build both from the generated phone itself: phone.substring(0, 10) for the short one and phone + "0" for the long one. That way the prefix is one the form accepts and only the length is wrong. For example, with 13912345678 the short value is 1391234567 and the long one is 139123456780. Today neither is ever submitted. With the new cases each must give the same toast as the 129 number, and the form must not move on to the sex check.

The ID card check is only probed from below: 17 characters gives "请输入18位身份证号". A check written as "at least 18" instead of "exactly 18" would pass that. So I also submit 19 characters, the valid 110105199003071239 with a 0 appended, and expect the same length toast. The comment above the ID lines lists which value fails which check, so it has to mention the 19-character case too, or it would no longer describe the lines below it.

The edit form shares these checks with the add form, but the edit test only types a new name and saves. Two edge cases belong there. The first is an emptied name. The form opens with the customer's name filled in, and clearing it must give "姓名不能为空". The second is a malformed phone in place of the good one, which must give "手机格式不正确". In both cases the form must stay open, which I check with isFinishing. Afterwards I put the original msisdn back and type the new name, so the save that follows is the same save as today and the "修改成功！" assertion still holds. The submit helper already clicks btn_submit and compares the latest toast, and it takes any Activity, so it works for the edit form without change.

The delete path only ever answers yes. The danger in a confirmation dialog is that declining still deletes, or that it closes the form as if deleted. So after checking the message, I press BUTTON_NEGATIVE first. The dialog must no longer be showing and the form must not be finishing. Then I tap tv_right again, take the newest dialog from ShadowAlertDialog, check the same message, and confirm. From there the test continues as before: the form finishes, the toast reads "删除成功！", and after pause and resume the top row is no longer the renamed customer. That last wait also shows indirectly that the first answer did not delete anything unexpected, because the flow still ends in exactly one successful delete.

I considered checking, right after the cancel, that the latest toast is still "修改成功！". But the delete request would be asynchronous anyway, so a toast that has not appeared yet proves little. The isFinishing and isShowing checks say what the user actually sees. I also thought about testing a changed choice in the sex or birthday dialogs. Reopening a dialog fragment under the same tag could find the old fragment before it is removed, which would make the wait in dialog unreliable, so I leave those alone.

These checks read more clearly with assertFalse than with assertTrue over a negation, so I add the static import next to assertEquals and assertTrue. The file comment at the top lists what the tests drive. It names the list, search, paging, pull-to-refresh and form checks, so I extend it to say that a declined delete and the return from the empty picture are covered as well.

None of this loosens an existing check. Every current assertion stays as it is, and the new submits come before the values that pass. The add form's order of checks is still pinned: name, phone, sex, birthday, then ID card. The added phone cases come before the sex check, so they also show that a malformed length stops the form at the phone field.

Some of this rests on the app and is probably true, but still has to hold when run. The delete dialog needs a negative button, the edit form must run the same name and phone checks as the add form, and the tab must restore srl and hide iv_bg when results come back. If any of these fails, that is exactly the regression these tests are meant to expose.

The lambdas capture only effectively final locals: tab, list and back in the no-match test, and list and renamed in the edit test as before. The reassigned ask variable is never captured. No helper signature or test name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customers tab and of the add and edit customer forms. Customers are
  * made on the server through CustomerUi with names that carry digits of a fresh phone number, so
  * each run finds its own rows among others. The app's list, search, paging, pull-to-refresh and
- * form checks are then driven by clicks and compared with that data. Screens opened by a click are
+ * form checks, including wrong lengths, emptied fields, a declined delete and the way back from the
+ * empty picture, are then driven by clicks and compared with that data. Screens opened by a click are
  * reached with Ui.next, and a form's result is handed back with receiveResult, since Robolectric
  * does not deliver it itself.
  */
@@ -10,6 +11,7 @@
 
 import static com.caltevo.haieryl.module.usermanager.CustomerUi.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,14 @@
 		// When the search finds nobody, the empty picture shows and the refresh layout is GONE.
 		Ui.until(() -> tab.findViewById(R.id.iv_bg).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, tab.findViewById(R.id.srl).getVisibility());
+		// A later search that finds someone must bring the list back and hide the empty picture,
+		// so the empty state does not stick after one miss.
+		CustomerBean back = CustomerUi.customer("重现" + CustomerUi.phone());
+		CustomerUi.search(tab, back.getMsisdn());
+		ListView list = tab.findViewById(R.id.lv_customers);
+		Ui.until(() -> tab.findViewById(R.id.srl).getVisibility() == View.VISIBLE
+				&& list.getCount() == 1 && back.getNickName().equals(name(list, 0)));
+		assertEquals(View.GONE, tab.findViewById(R.id.iv_bg).getVisibility());
 
 		// Ending the session on the server makes the next list request come back as an expired
 		// login.
@@ -122,8 +132,13 @@
 		submit(add, "姓名不能为空");
 		type(add, R.id.edt_name, name);
 		submit(add, "手机号不能为空");
-		// A 129 number is rejected as malformed, while the generated 139 numbers pass.
+		// A 129 number is rejected as malformed, while the generated 139 numbers pass. Ten and
+		// twelve digits are malformed too, even with a valid 139 start.
 		type(add, R.id.edt_phone, "12912345678");
+		submit(add, "手机格式不正确");
+		type(add, R.id.edt_phone, phone.substring(0, 10));
+		submit(add, "手机格式不正确");
+		type(add, R.id.edt_phone, phone + "0");
 		submit(add, "手机格式不正确");
 		type(add, R.id.edt_phone, phone);
 		submit(add, "性别不能为空");
@@ -139,9 +154,11 @@
 		Ui.find(date, DatePicker.class).updateDate(1990, 2, 7);
 		date.findViewById(DialogInterface.ID_POSITIVEBUTTON).performClick();
 		assertEquals("1990-03-07 ", Ui.text(add, R.id.tv_birthday));
-		// 17 characters fails the length check; ...071230 has 18 but is rejected as invalid;
-		// ...081234 carries 1990-03-08, not the chosen date; ...071239 passes all checks.
+		// 17 characters fails the length check, and so do 19; ...071230 has 18 but is rejected as
+		// invalid; ...081234 carries 1990-03-08, not the chosen date; ...071239 passes all checks.
 		type(add, R.id.tv_idCard, "11010519900307123");
+		submit(add, "请输入18位身份证号");
+		type(add, R.id.tv_idCard, "1101051990030712390");
 		submit(add, "请输入18位身份证号");
 		type(add, R.id.tv_idCard, "110105199003071230");
 		submit(add, "身份证无效，不是合法的身份证号码。");
@@ -178,6 +195,16 @@
 		// born 1990-03-07.
 		assertEquals(c.getNickName() + " " + c.getMsisdn() + " 女 1990-03-07 ",
 				Ui.text(form, R.id.edt_name, R.id.edt_phone, R.id.tv_sex, R.id.tv_birthday));
+		// The edit form checks like the add form: an emptied name or a malformed phone is refused
+		// and the form stays open.
+		type(form, R.id.edt_name, "");
+		submit(form, "姓名不能为空");
+		assertFalse(form.isFinishing());
+		type(form, R.id.edt_name, c.getNickName());
+		type(form, R.id.edt_phone, "12912345678");
+		submit(form, "手机格式不正确");
+		assertFalse(form.isFinishing());
+		type(form, R.id.edt_phone, c.getMsisdn());
 		String renamed = c.getNickName() + "改";
 		type(form, R.id.edt_name, renamed);
 		form.findViewById(R.id.btn_submit).performClick();
@@ -191,6 +218,14 @@
 		form.findViewById(R.id.tv_right).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除么？", shadowOf(ask).getMessage().toString());
+		// Declining must close the dialog and leave the form open; only a second, confirmed ask
+		// deletes.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(form.isFinishing());
+		form.findViewById(R.id.tv_right).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除么？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.until(form::isFinishing);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
